PropertyComparator can sort by several properties, but every one of them runs ascending. A list that should show names A to Z and, within one name, the longest run first cannot be expressed, because reversing the whole comparator flips every property. Let a caller ask for descending order on a single property by putting a minus sign in front of its name, as in "-runDuration". Nulls should move to the opposite end for such a property. A minus with no name after it, or a doubled minus, should be refused at construction. Names without a minus must sort exactly as today.

The comparator takes an ordered list of property names and, in compare, walks them until one gives a nonzero result. Each step calls compareProperty with the name, t1 and t2, always in that order. Nothing in the loop can express a direction, so every property in the list sorts the same way round.

That is fine for a single column, where a caller can wrap the whole comparator in Collections.reverseOrder. It stops working once there are two properties that should run in different directions. Reversing the comparator swaps the result of the tie breaker together with the result of the main property, so "name ascending, then duration descending" is out of reach without writing another comparator by hand.

The direction is a fact about one property, so I want it to travel with the name. A leading minus sign does that: "name", "-runDuration" reads as what it means and fits the existing varargs constructors. A bean property cannot start with a minus, so giving the character a meaning should not take anything away from names in use. The names the screens pass today, such as "name", "patternText" or "runningStats.name", start with letters.

The alternative closest to the present code is another boolean next to caseSensitive. One flag for the whole comparator only repeats what reverseOrder already offers, and an array of flags parallel to the names would have to be kept the same length by every caller. A third boolean-like constructor argument in front of the varargs is also easy to mix up with the existing one. The prefix avoids all of that.

A second question is when to interpret the prefix. I could split the names in the constructor into plain names and directions, but that needs another instance field. The class is Serializable with a fixed serialVersionUID of 1, so an instance written before the field existed would still be accepted and come back with that field null. Reading the prefix from the name during compare keeps the instance state as it is. The cost is two startsWith checks per name in each comparison, plus a short substring for descending names, which I accept.

Keeping the names as passed has another advantage. The constructor saves them without rewriting them, and I do not want to hold a second structure that could disagree with them. The prefix and the name stay in one string, so there is only one source for both.

For the reversal itself I prefer swapping the two arguments to negating the result. Negation breaks for Integer.MIN_VALUE, which stays negative when negated, and a property type is free to return that from compareTo. Whether such a value can reach this loop depends on the comparison helper, which I would have to check. With the arguments swapped the question does not arise: compareProperty gets t2 first and t1 second, and its answer is used unchanged.

Take two rows that both have the name "orders", the first with a runDuration of 5 and the second with 9. Today, with "name" and "runDuration", the name gives zero, then 5 is compared with 9 and the result is negative, so the row with 5 comes first. With "name" and "-runDuration", the name still gives zero, then the swapped call compares 9 with 5 and gives a positive result, so the row with 9 comes first. Passing "-runDuration" today hands that whole string to getProperty, which probably finds no such property.

Nulls follow from the swap. Wherever a null value sorts relative to a non-null one in ascending order, it sorts on the other side in descending order, because the pair is simply presented the other way round. That matches what reverseOrder would do for one property, and it is worth stating in the class documentation, since some people expect nulls to stay at one end. Two null values still meet each other in either direction.

getProperty is protected, and FilteredPropertyComparator overrides it and calls the inherited version. An override may well look at the name it receives, so it must never see the minus. I strip the prefix in compare before anything else happens, which means both the override and PropertyUtil.getProperty get "runDuration" for "-runDuration". The documentation of getProperty should say so, because that is the contract a subclass relies on.

The constructor already checks names early so that a bad one fails there and not in the middle of a sort. The prefix brings two new ways to be wrong: "-" with nothing behind it, and "--name", where stripping one minus leaves another. Both get an IllegalArgumentException that quotes the name. An empty string has no prefix, so it passes the constructor as it does now; I see no reason to alter that here. The null check stays first, with its exception and text, since the prefix test would otherwise fail on null without the message.

The prefix applies to the whole chain, so "-runningStats.name" sorts by the nested name descending. A minus further inside, as in "runningStats.-name", gets no special treatment and is passed on as part of the name. Giving it a meaning would be odd, because a chain yields one value and one value has one direction. The documentation should place the minus in front of the chain to prevent that guess.

Case handling needs no work. The choice between sensitive and insensitive comparison belongs to the comparator, and both directions go through the same compareProperty call. For a name without a minus, stripping returns the same string and the arguments keep their order, so compare makes the very call it makes now. I expose the prefix as a public constant so that a caller who builds names in code need not repeat the literal.

Tests should pin down the mixed case first: equal names with durations 5 and 9 come out as 9, 5 when the second property carries a minus, while different names still sort ascending. Next come a null against a non-null value in both directions, expecting opposite signs, and a property whose compareTo returns Integer.MIN_VALUE. A small subclass that records the names reaching getProperty should see them without a minus. Finally, "-" and "--name" must be refused by both constructors, and null must still raise NullPointerException.

@@ -13,6 +13,15 @@
  * the chain return <code>null</code>. Comparisons utilize the
  * <code>CompareUtil.compare</code> method to handle the
  * <code>null</code> cases in all properties.
+ * <p>
+ * Every property sorts ascending unless its name starts with
+ * {@link #DESCENDING_PREFIX}, which sorts that one property descending and
+ * leaves the others alone. For example <code>"name", "-runDuration"</code>
+ * sorts by name ascending and, within one name, by run duration descending.
+ * The prefix belongs in front of the whole chain
+ * (<code>-property.property</code>), not in front of a later step.
+ * Descending is the exact reverse of ascending, so <code>null</code> values
+ * move to the opposite end as well.
  */
 public class PropertyComparator <T> implements Comparator <T>,
 		Serializable {
@@ -22,8 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Put in front of a property name to sort that property descending.
+	 */
+	public static final String DESCENDING_PREFIX = "-";
+
+	/**
 	 * The set of property names to utilize during the property select
-	 * mechanism.
+	 * mechanism. The names are kept as passed, including any
+	 * {@link #DESCENDING_PREFIX}, so the direction needs no field of its own
+	 * and the serialized form stays the same.
 	 */
 	private final String[] propertyNames;
 
@@ -44,9 +60,13 @@
 	 * 
 	 * @param propertyNames
 	 *            an array of property names to use in the property retrieval of
-	 *            the objects to compare
+	 *            the objects to compare, each sorted ascending unless it
+	 *            starts with {@link #DESCENDING_PREFIX}
 	 * @throws NullPointerException
 	 *             if any of the property names are <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if {@link #DESCENDING_PREFIX} is doubled or has no property
+	 *             name after it
 	 */
 	public PropertyComparator(String... propertyNames) {
 		// Defaults to case-insensitive comparison.
@@ -67,18 +87,30 @@
 	 *            case-sensitively
 	 * @param propertyNames
 	 *            an array of property names to use in the property retrieval of
-	 *            the objects to compare
+	 *            the objects to compare, each sorted ascending unless it
+	 *            starts with {@link #DESCENDING_PREFIX}
 	 * @throws NullPointerException
 	 *             if any of the property names are <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if {@link #DESCENDING_PREFIX} is doubled or has no property
+	 *             name after it
 	 */
 	public PropertyComparator(boolean caseSensitive, String... propertyNames) {
-		// check the passed property names for null
+		// check the passed property names for null and misplaced prefixes
 		for (String propertyName : propertyNames) {
-			// Each name is checked now so a null name fails at construction rather than during a
+			// Each name is checked now so a bad name fails at construction rather than during a
 			// sort.
 			if (propertyName == null) {
 				throw new NullPointerException("Null property name.");
 			}
+
+			// a single prefix must be followed by an actual name
+			final String plainName = stripDirection(propertyName);
+			if (isDescending(propertyName)
+					&& (plainName.length() == 0 || isDescending(plainName))) {
+				throw new IllegalArgumentException("Malformed property name: "
+						+ propertyName);
+			}
 		}
 
 		// save the property names as passed
@@ -91,10 +123,29 @@
 	/**
 	 * Extracts a property value from the object instance specified by
 	 * <tt>target</tt> based on the syntax specified by <tt>name</tt>. Returns
-	 * <tt>null</tt> if a property in the chain is <tt>null</tt>.
+	 * <tt>null</tt> if a property in the chain is <tt>null</tt>. The name
+	 * arrives here without any {@link #DESCENDING_PREFIX}, so overriding
+	 * methods need not know about sort directions.
 	 */
 	protected Object getProperty(String name, Object target) {
 		return PropertyUtil.getProperty(name, target);
+	}
+
+	/**
+	 * Tells whether a property name, as passed to the constructor, asks for
+	 * descending order.
+	 */
+	private static boolean isDescending(String propertyName) {
+		return propertyName.startsWith(DESCENDING_PREFIX);
+	}
+
+	/**
+	 * Returns the property name without its leading
+	 * {@link #DESCENDING_PREFIX}. A name that has none is returned as is.
+	 */
+	private static String stripDirection(String propertyName) {
+		return isDescending(propertyName) ? propertyName
+				.substring(DESCENDING_PREFIX.length()) : propertyName;
 	}
 
 	/**
@@ -145,12 +196,17 @@
 
 	/**
 	 * Properties are compared in the order given; the first nonzero result decides, and equal on
-	 * all gives zero.
+	 * all gives zero. A property marked with {@link #DESCENDING_PREFIX} counts in reverse.
 	 */
 	public int compare(T t1, T t2) {
 		for (String propertyName : propertyNames) {
-			// compare the property of the objects
-			int result = compareProperty(propertyName, t1, t2);
+			final String plainName = stripDirection(propertyName);
+
+			// compare the property of the objects; descending swaps the
+			// objects instead of negating the result, as negating
+			// Integer.MIN_VALUE would leave it negative
+			int result = isDescending(propertyName) ? compareProperty(
+					plainName, t2, t1) : compareProperty(plainName, t1, t2);
 
 			// if they differ percolate the difference up of this
 			// property compare (tie breaker logic)
